Logging out wipes the whole preference file, including values that have nothing to do with the account. The chosen theme falls back to the default, and the postponed update suggestion becomes due again at once, so someone who only switches accounts loses settings that belong to the installed app. It should be possible to set up Preferences so that these two values survive a logout. Everything else must still be removed, including tokens, profiles, flags and cached lists. The existing way of creating Preferences must keep working and must still wipe everything on logout.

logout opens an editor, calls clear, commits, and then sets TOKEN_INFO and COGNITO_TOKEN_INFO to null. clear makes no distinction between keys, so the theme goes together with the tokens, and the comment above the function says so. For the session data this is exactly right. For a value that describes the installed app and not the account, it is only a side effect of sharing one file.

Two values are clearly of the second sort. getTheme reads an Int under THEME and falls back to R.style.AppTheme_NoActionBar, so after a logout the user sees the default look again. getSuggestUpdateAfter reads a Long under SUGGEST_UPDATE_AFTER with 0L as the default, and 0L is the epoch. After a logout that date therefore lies in the past, and whatever compares it with the current time probably offers the update again straight away.

Take a stored theme id of 7 and a stored update time of 1700000000000. Today, after logout, getTheme returns the AppTheme_NoActionBar id and getSuggestUpdateAfter returns Date(0). With the new behaviour switched on, the same logout leaves getTheme returning 7 and getSuggestUpdateAfter returning Date(1700000000000), while the tokens are gone in both cases. With it switched off, the results are the ones we have today.

I don't want to change what logout does for everybody. UserPreferencesFactory creates the object with Preferences(scope.get()), and that call should go on getting a complete wipe until someone decides otherwise. So the behaviour becomes an opt-in Boolean, keepAppSettingsOnLogout, with false as its default. Passing true is then a one-word decision at the place where the object is built.

The other obvious spot for the option is a parameter on logout itself. But logout overrides a member of UserPreferences, so code that holds the interface type could not pass the argument unless the interface changed too. It would also make every logout call decide something that is really a property of the app. The constructor suits it better. Because a Kotlin default argument alone does not leave a plain one-argument constructor for Java or reflective callers, I mark the constructor with @JvmOverloads, which keeps that signature available.

For the mechanism, I keep the single editor and the single commit. SharedPreferences documents that clear is carried out before any puts made on the same editor, whatever order they were called in. The kept values can therefore be put on the editor right after clear and land in the same commit. Reading them at that point is safe, since sharedPreferences still returns the old contents until the commit happens. Committing the wipe first and restoring afterwards would need a second write, and a process killed between the two would lose the settings after all. Removing the session keys one by one would be worse still, because any key introduced later would survive logout until someone remembered to list it.

A value that was never saved needs care. If I simply wrote back what getTheme returns, a user who never picked a theme would end up with the current default id stored as though it were a choice, and a later change of the default would pass that user by. The update time would likewise turn into an explicit 0. So I check contains for each key and skip the ones that are absent, which leaves the getters on their own defaults, as they are now.

One consequence deserves a thought before the option is turned on. The stored theme is a resource id, and such ids can be renumbered between builds. That risk already exists for anyone who updates the app while logged in, but a logout currently happens to reset it, and with the option on it no longer does. Whether the app sets the theme again at startup still has to be checked. It doesn't affect the default behaviour.

I limit the kept values to these two. Activation, terms and delivery options probably belong to the account, and the logout comment already lists flags, terms and delivery options as things that go. The in-memory token fields must still be set to null in both modes, and REEDEM_SHOWN stays untouched by logout as before. The comments on logout and on the two getters need to describe both modes, since the present logout comment says without qualification that the theme is removed.

Tests should cover both modes. With the option on, save a theme, an update time, an access token and delivery options, log out, and check that only the first two remain. With the one-argument constructor, the same steps must leave nothing stored. A third case should log out with the option on and no theme saved, then check that the THEME key is still absent, because comparing getTheme with the default would not notice a default id written by mistake.

@@ -4,11 +4,13 @@
  * read back with Gson, and list writes delegate to saveListString. The app and Cognito access
  * tokens are also mirrored in companion fields, so after the first read they come from memory
  * until logout clears both the stored values and those fields. The redeem-dialog flag exists only
- * in memory.
+ * in memory. An instance created with keepAppSettingsOnLogout carries the theme and the
+ * suggest-update time over a logout.
  */
 package com.mimera.core.util
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
@@ -24,7 +26,15 @@
 
 import java.util.Date
 
-class Preferences(context: Context) : BaseSharedPreferences(context), UserPreferences {
+/**
+ * By default logout removes everything in the file. With keepAppSettingsOnLogout the theme and the
+ * suggest-update time survive it, because they describe the installed app and not the account.
+ * Tokens, profiles, flags and cached lists are removed in both cases.
+ */
+class Preferences @JvmOverloads constructor(
+    context: Context,
+    private val keepAppSettingsOnLogout: Boolean = false
+) : BaseSharedPreferences(context), UserPreferences {
 
     override val name = NAME
 
@@ -71,7 +81,7 @@
 
     /**
      * A missing key gives 0L, which is the epoch, so a value that was never saved always lies in
-     * the past.
+     * the past. The same holds after a logout, unless keepAppSettingsOnLogout is set.
      */
     override fun getSuggestUpdateAfter(): Date = Date(sharedPreferences.getLong(SUGGEST_UPDATE_AFTER, 0L))
 
@@ -153,14 +163,34 @@
     }
 
     /**
-     * clear removes every key in the file, including theme, flags, terms and delivery options, not
-     * just the tokens. REEDEM_SHOWN is not reset here.
+     * clear removes every key in the file, including flags, terms and delivery options, not just
+     * the tokens. The theme and the suggest-update time go as well, unless keepAppSettingsOnLogout
+     * is set. REEDEM_SHOWN is not reset here.
      */
     override fun logout() = with(sharedPreferences.edit()) {
         clear()
+        if (keepAppSettingsOnLogout) {
+            // An editor carries out clear before its puts, so the kept values are written in the
+            // same commit that removes everything else.
+            putAppSettings(this)
+        }
         commit()
         TOKEN_INFO = null
         COGNITO_TOKEN_INFO = null
+    }
+
+    /**
+     * Puts the stored app settings on the given editor again. The reads still see the old values,
+     * because nothing changes before the commit. A key that was never saved is skipped, so that
+     * its default is not stored as if the user had chosen it.
+     */
+    private fun putAppSettings(editor: SharedPreferences.Editor) {
+        if (sharedPreferences.contains(THEME)) {
+            editor.putInt(THEME, getTheme())
+        }
+        if (sharedPreferences.contains(SUGGEST_UPDATE_AFTER)) {
+            editor.putLong(SUGGEST_UPDATE_AFTER, getSuggestUpdateAfter().time)
+        }
     }
 
     override fun getNotifications(): List<Message> {
@@ -253,7 +283,8 @@
     )
 
     /**
-     * If no theme has been saved, the AppTheme_NoActionBar style resource id is returned.
+     * If no theme has been saved, the AppTheme_NoActionBar style resource id is returned. A logout
+     * brings this default back, unless keepAppSettingsOnLogout is set.
      */
     override fun getTheme() =  sharedPreferences.getInt(THEME, R.style.AppTheme_NoActionBar)
 
